The sound-clip tests leave their generated WAV files behind in the package directory of the build output after every run. The second test never releases its manager at all. The first test releases only if every assertion before the release passes. The "missing file" case also assumes, without checking, that no file called missing.wav sits in that directory. Each test should release what it loads even when an assertion fails, and remove the files it wrote. The missing-file check should confirm that the file really is absent, so stale output cannot silently change what the tests prove.

Today WriteWav builds the target directory from AudioClipManagerTest.class.getResource("") and writes a one-second tone there with AudioSystem.write. It keeps no record of the file it created. No teardown exists, so beep.wav and boop.wav stay in the compiled test package directory after the run. A later run, or any other test that resolves names against that directory, finds them already there.

That matters most for the negative case in the first test. assertFalse(m.loadSounds(..., "beep.wav|missing.wav", '|')) only means something if missing.wav does not exist next to the class. Nothing in the test establishes that. The test relies on the directory being clean, while the test's own helper is the thing that leaves files in it. If a missing.wav ever ends up there, the assertion fails for a reason unrelated to AudioClipManager. Worse, a loader that wrongly reports success would no longer be caught by the check as intended.

The second weakness is resource handling. In the first test, m.release() sits in the straight-line body after four assertions. If any of them fails, the manager keeps its clips. The second test never calls release at all, so every run leaves its loaded set open. Both tests should release the manager whatever happens in the body.

I want cleanup to live in one place rather than be repeated in each test. A static list of the files WriteWav produced, emptied by an @After method that deletes each entry, does that. I record the file before calling AudioSystem.write, so a write that throws halfway still gets its partial file removed. The teardown just calls delete and does not assert on the result. If a platform keeps a file handle open a little longer, that should not turn a passing test into a failure. The list is cleared afterwards so the next test starts empty.

Both WriteWav and the new absence check need the package directory. So I pull the getResource("").toURI() lookup out into a small SoundDir helper and move the existing explanation of the empty resource name onto it. WriteWav then writes to new File(SoundDir(), name), and the first test asks new File(SoundDir(), "missing.wav").exists() before the failing load. Duplicating the lookup inline would have worked, but the comment explaining why an empty name gives the right directory belongs with the single place that does it.

For release, I wrap each test body in try/finally with m.release() in the finally block. In the first test, the final assertEquals(0, m.size()) moves after the try block. The release still happens before that check exactly as now, and the check itself is unchanged. If an earlier assertion throws, the finally block still releases, and the original failure propagates instead of being masked.

In the second test, release runs after Record has replaced the clips with logging stubs. Releasing may call stop on those stubs and append to the log. All assertions on the log have run by then, so this cannot change any expected string. A short comment in the finally block says so, so nobody later moves an assertion below it by mistake.

Consider a concrete run today. After both tests finish, the package directory holds beep.wav and boop.wav, each 8000 bytes of PCM plus a WAVE header, and both managers may still hold clips. With the new lines, the @After method deletes both files after each test, the list is empty again, and each manager has been released. The next run writes the files afresh rather than overwriting leftovers.

Now take a directory where a stray missing.wav exists. Today the first test fails with a bare assertFalse failure on the loadSounds call. That reads as if AudioClipManager accepted a list it should have rejected. With the new lines, the test fails one line earlier, on the explicit absence check, and the failure points at the environment instead of the class under test. When the directory is clean, as it normally is, the check passes and the loader is tested as before.

Nothing about the expected behaviour changes. The expected log strings, the sizes 2, 2 and 0, and the out-of-range stop(5) all stay exactly as they are. No check is dropped or loosened. The one added assertion sharpens the negative case. The comments that described the directory lookup inside WriteWav move with it, and WriteWav's doc comment still holds, since the file is still written next to the class.

The imports need org.junit.After, java.util.ArrayList and java.util.List. Record is untouched: it still reaches the private sounds field by reflection, and its caveat about renaming that field stays as written.

@@ -11,16 +11,30 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AudioClipManagerTest
 {
+	/** Files written by WriteWav during the current test, removed again once it ends. */
+	private static final List<File> written = new ArrayList<File>();
+
+	/** The directory of this class's package, where loadSounds looks for names relative to it. */
+	static File SoundDir() throws Exception
+	{
+		// An empty resource name gives the directory of this class's package, so files placed
+		// there are found by a lookup relative to AudioClipManagerTest.class.
+		return new File(AudioClipManagerTest.class.getResource("").toURI());
+	}
+
 	/** Writes a short tone next to this class, where loadSounds looks for it. */
 	static void WriteWav(String name) throws Exception
 	{
@@ -30,11 +44,20 @@
 		for (int i = 0; i < pcm.length; i++)
 			pcm[i] = (byte) (Math.sin(i / 4.0) * 60);
 		AudioFormat fmt = new AudioFormat(8000f, 8, 1, true, false);
-		// An empty resource name gives the directory of this class's package, so the files land
-		// where a lookup relative to AudioClipManagerTest.class finds them.
-		File dir = new File(AudioClipManagerTest.class.getResource("").toURI());
+		// Recorded before writing, so even a half-written file is removed after the test.
+		File file = new File(SoundDir(), name);
+		written.add(file);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), fmt, pcm.length),
-			AudioFileFormat.Type.WAVE, new File(dir, name));
+			AudioFileFormat.Type.WAVE, file);
+	}
+
+	/** Deletes the tones written by the test that just ran, so none outlive it in the build output. */
+	@After
+	public void removeWrittenFiles()
+	{
+		for (File file : written)
+			file.delete();
+		written.clear();
 	}
 
 	@Test
@@ -43,18 +66,23 @@
 		WriteWav("beep.wav");
 		WriteWav("boop.wav");
 		AudioClipManager m = new AudioClipManager();
-		assertTrue(m.loadSounds(AudioClipManagerTest.class, "beep.wav|boop.wav", '|'));
-		assertEquals(2, m.size());
-		m.play(0);
-		m.play(1);
-		m.loop(0);
-		m.stop(0);
-		m.stop(5); // out of range: ignored
+		try {
+			assertTrue(m.loadSounds(AudioClipManagerTest.class, "beep.wav|boop.wav", '|'));
+			assertEquals(2, m.size());
+			m.play(0);
+			m.play(1);
+			m.loop(0);
+			m.stop(0);
+			m.stop(5); // out of range: ignored
 
-		// One missing file makes the load report false, and the count still reads 2 afterwards.
-		assertFalse(m.loadSounds(AudioClipManagerTest.class, "beep.wav|missing.wav", '|'));
-		assertEquals(2, m.size());
-		m.release();
+			// One missing file makes the load report false, and the count still reads 2 afterwards.
+			// missing.wav is never written, so make sure nothing left one where loadSounds looks.
+			assertFalse(new File(SoundDir(), "missing.wav").exists());
+			assertFalse(m.loadSounds(AudioClipManagerTest.class, "beep.wav|missing.wav", '|'));
+			assertEquals(2, m.size());
+		} finally {
+			m.release();
+		}
 		assertEquals(0, m.size());
 	}
 
@@ -83,19 +111,24 @@
 		WriteWav("boop.wav");
 		AudioClipManager m = new AudioClipManager();
 		StringBuilder log = new StringBuilder();
-		m.loadSounds(AudioClipManagerTest.class, "beep.wav|boop.wav", '|');
-		Record(m, log);
-		m.loop(1);
-		m.play(0);
-		m.play(1);
-		m.loadSounds(AudioClipManagerTest.class, "beep.wav", '|');
-		// Events in order: loop1; play0 first stops the looping clip 1; play1 stops clip 0;
-		// reloading stops clip 1 from the old set.
-		assertEquals(" loop1 stop1 play0 stop0 play1 stop1", log.toString());
-		log.setLength(0);
-		Record(m, log);
-		m.play(0);
-		// With the new set in place, nothing from the old set is stopped again.
-		assertEquals(" play0", log.toString());
+		try {
+			m.loadSounds(AudioClipManagerTest.class, "beep.wav|boop.wav", '|');
+			Record(m, log);
+			m.loop(1);
+			m.play(0);
+			m.play(1);
+			m.loadSounds(AudioClipManagerTest.class, "beep.wav", '|');
+			// Events in order: loop1; play0 first stops the looping clip 1; play1 stops clip 0;
+			// reloading stops clip 1 from the old set.
+			assertEquals(" loop1 stop1 play0 stop0 play1 stop1", log.toString());
+			log.setLength(0);
+			Record(m, log);
+			m.play(0);
+			// With the new set in place, nothing from the old set is stopped again.
+			assertEquals(" play0", log.toString());
+		} finally {
+			// Releasing may stop the stubs and extend the log; every check above has already run.
+			m.release();
+		}
 	}
 }
